Several refresh and state keys come in numbered or paired groups: the supply and demand list pages, the P and D "have new" states, and the keys that show or hide a layout. Code that holds a page number or a true/false state has to spell out the choice of constant itself, and the texts are too irregular to build by hand. Let callers get the right key directly from the page number or the state. A page that does not exist should be refused clearly. Existing constants and their values must stay as they are.

The class offers nothing but string constants, and its own comment says it has no methods. That works when the caller knows at writing time which key it wants. It works less well when the key depends on a value known only at runtime, such as which page of a list needs a refresh or whether a layout should appear. Every such caller has to write its own branch over the constants, and each of those branches can be wrong in its own way.

The tempting shortcut is to build the text from a prefix and the runtime value. For the supply pages that happens to work, because REFRESH_SUPPLYLIST2 and REFRESH_SUPPLYLIST3 hold exactly their names. For the demand pages it does not: REFRESH_MYDEMANDLIST2 holds "REFRESH_MYDEMANDLIST" with no digit. Someone who appends 2 to the prefix gets "REFRESH_MYDEMANDLIST2", which never equals the constant, and an equals check simply fails to match without any error.

The layout keys have the same trap in another form. Hiding the search blank state is GONE_ECD_SEARCH_BLANK and hiding the publish layout is GONE_UPLOADING_ISSUE, but the counterpart of SHOW_MYLIFE_QUESHENG is DIS_MYLIFE_QUESHENG. A caller who generalises from the first two and sends "GONE_MYLIFE_QUESHENG" uses a text that none of these constants carries. The knowledge of which prefix belongs to which group sits with the constants, so the choice should be made next to them.

I therefore want small static lookups beside each group. The two paged lists take an int, and the P and D states and the three layouts take a boolean. Each one returns the existing constant, so the texts stay written in one place. I prefer this to one general method that takes a group name and a value, because that would need yet another set of strings to name the groups, and a typo there would be as quiet as the one I am trying to prevent.

An array of page keys is the other obvious shape. It would be shorter, but a public array can be modified by anyone, and indexing from zero sits badly with constants numbered from 1. A switch reads the same way as the constant names, and it makes the refusal of an unknown page explicit instead of leaving it to an index exception with a shifted number in it.

For an unknown page I throw IllegalArgumentException with the page in the message. Returning null would probably just move the fault to whichever code sends or compares the key, where the wrong page number is no longer at hand. Falling back to page 1 would refresh something the caller did not ask for. Pages count from 1, so a caller holding a zero-based tab position has to add one first; passing 0 is refused, which shows that mistake at once.

Some concrete values. For supply page 2 a caller today has to select REFRESH_SUPPLYLIST2 itself; with the lookup, getSupplyListKey(2) gives "REFRESH_SUPPLYLIST2" and getSupplyListKey(4) throws. For demand, getMyDemandListKey(1) and getMyDemandListKey(2) both give "REFRESH_MYDEMANDLIST". For the layouts, getMyLifeQueShengKey(false) gives "DIS_MYLIFE_QUESHENG" and getMyLifeQueShengKey(true) gives "SHOW_MYLIFE_QUESHENG".

The demand lookup deserves a word, since its two valid pages yield the same text. I keep both cases anyway: the caller then treats both lists alike, and page 3 is still refused. I do not give the pages distinct values, because whatever compares against these keys probably relies on them matching each other, and splitting them would change which refreshes fire. The method comment says that the result does not tell the two pages apart, so nobody expects more from it.

No constant changes its name, its text or its compile-time nature, so existing comparisons behave as before. IntegralShopActivity, for example, checks a received string against REFRESH_SCORE with TextUtils.equals, and that is untouched. The results of the lookups are not compile-time constants, so they cannot serve as case labels or annotation values; code that needs those keeps using the fields. The class comment has to change as well, since its claim of having no methods stops being true. Nothing needs an instance still, because every method is static.

A test should pin every mapping against the constant it is meant to return, because swapping true and false is the easiest mistake to make here. For the paged lists it should cover each valid page plus 0 and the first page past the end, which is 4 for supply and 3 for demand, and expect IllegalArgumentException. For the P and D states it should check both booleans on both methods, so that a P key returned from the D lookup is caught. Comparing the MYLIFE hide key with its literal text is also worthwhile, since that is the irregular one.

@@ -9,7 +9,8 @@
 package com.garrolia.library.receiver;
 
 /**
- * Holds only public static final Strings and no methods, so nothing needs an instance.
+ * Holds public static final Strings, plus static methods that pick one key out of a numbered or
+ * paired group. Nothing needs an instance.
  */
 public class Constant {
     /**
@@ -55,6 +56,23 @@
      */
     public static final String REFRESH_SUPPLYLIST2 = "REFRESH_SUPPLYLIST2";//刷新第2页
     public static final String REFRESH_SUPPLYLIST3 = "REFRESH_SUPPLYLIST3";//刷新第3页
+
+    /**
+     * Returns the refresh key of one supply list page. Pages count from 1, as in the field names.
+     */
+    public static String getSupplyListKey(int page) {
+        switch (page) {
+            case 1:
+                return REFRESH_SUPPLYLIST1;
+            case 2:
+                return REFRESH_SUPPLYLIST2;
+            case 3:
+                return REFRESH_SUPPLYLIST3;
+            default:
+                throw new IllegalArgumentException("No supply list page " + page);
+        }
+    }
+
     public static final String REFRESH_MYSUPPLYLIST = "REFRESH_MYSUPPLYLIST";
     public static final String REFRESH_SUPPLYORDERDETAILS = "REFRESH_SUPPLYORDERDETAILS";//订单详情接口刷新
     public static final String REFRESH_TOPLINELIST = "REFRESH_TOPLINELIST";//刷新头条列表
@@ -70,6 +88,22 @@
      * three are one key, so sending any of them matches a comparison against any other.
      */
     public static final String REFRESH_MYDEMANDLIST2 = "REFRESH_MYDEMANDLIST";//刷新第2页
+
+    /**
+     * Returns the refresh key of one demand list page, counting from 1. Both pages share one text,
+     * so the result does not tell them apart.
+     */
+    public static String getMyDemandListKey(int page) {
+        switch (page) {
+            case 1:
+                return REFRESH_MYDEMANDLIST1;
+            case 2:
+                return REFRESH_MYDEMANDLIST2;
+            default:
+                throw new IllegalArgumentException("No demand list page " + page);
+        }
+    }
+
     /**
      * A separate value, which keeps detail refreshes apart from the list keys above.
      */
@@ -158,6 +192,18 @@
     public static final String HAVE_NEW_D_TS_TRUE = "HAVE_NEW_D_TS_TRUE";
     public static final String HAVE_NEW_P_TS_FALSE = "HAVE_NEW_P_TS_FALSE";
     public static final String HAVE_NEW_D_TS_FALSE = "HAVE_NEW_D_TS_FALSE";
+
+    /**
+     * These two return the _TRUE or _FALSE form of the P and the D key.
+     */
+    public static String getHaveNewPTsKey(boolean haveNew) {
+        return haveNew ? HAVE_NEW_P_TS_TRUE : HAVE_NEW_P_TS_FALSE;
+    }
+
+    public static String getHaveNewDTsKey(boolean haveNew) {
+        return haveNew ? HAVE_NEW_D_TS_TRUE : HAVE_NEW_D_TS_FALSE;
+    }
+
     public static final String MESSAGE_NEW_INTERACT = "MESSAGE_NEW_INTERACT";
     public static final String MAIN_NEW_INTERACT = "MAIN_NEW_INTERACT";
     public static final String MESSAGE_UPDATA_RECEIVE = "MESSAGE_UPDATA_RECEIVE";
@@ -280,6 +326,22 @@
     public static final String SHOW_ECD_SEARCH_BLANK = "SHOW_ECD_SEARCH_BLANK";//显示搜索空态
     public static final String GONE_UPLOADING_ISSUE = "GONE_UPLOADING_ISSUE";//隐藏发布布局
 
+    /**
+     * These three return the key that shows a layout, or the one that hides it. The hide keys do
+     * not share one prefix, so do not build them from the show keys.
+     */
+    public static String getMyLifeQueShengKey(boolean show) {
+        return show ? SHOW_MYLIFE_QUESHENG : DIS_MYLIFE_QUESHENG;
+    }
+
+    public static String getEcdSearchBlankKey(boolean show) {
+        return show ? SHOW_ECD_SEARCH_BLANK : GONE_ECD_SEARCH_BLANK;
+    }
+
+    public static String getUploadingIssueKey(boolean show) {
+        return show ? SHOW_UPLOADING_ISSUE : GONE_UPLOADING_ISSUE;
+    }
+
     // 获取你可能感兴趣的人
     public static final String GET_RECOMMEND_FRIENDS = "GET_RECOMMEND_FRIENDS";
 
